When a session test fails around a dialog, the number list or the stored tables, the failure says too little. A dialog that never opened ends in a NullPointerException or a bare assertion error, a missing number row in a generic collection exception, and a table that sign-out did not empty in a count without the table's name. We want these failures to say which dialog was expected and what was there instead, which numbers the sheet listed, and every table that still holds rows. All existing checks must stay at least as strict.

These tests take ShadowDialog.getLatestDialog() as the dialog they expect and go straight on. That call returns null when no dialog has been shown, and otherwise returns whatever dialog came last. So sheet.isShowing and menu.findViewById fail with a NullPointerException when nothing opened. When a different dialog is on top, the number sheet and menu steps fail later, from a findViewById that finds nothing. In neither case does the message say that the number sheet, the menu, the confirmation or the what's-new sheet was missing.

The sign-out confirmation is the clearest case. If clicking logout_card_view opens nothing, the latest dialog is still the menu, so confirm !== menu is false and the assertion fails with no text at all. A dialog that opened and was dismissed again fails in exactly the same way, because both conditions share one assertTrue. The two causes need different fixes in the app, so the failure should tell them apart.

I want one helper that takes a readable name and the id of a view that identifies the dialog. It distinguishes three failures: no dialog at all, a latest dialog without that view, and the right dialog no longer showing. For the second it includes texts(dialog), since the words on screen are the quickest way to recognise what is there instead. I build that text only when the check has failed, so a passing test does no extra work. Messages on the existing assertTrue calls alone would not be enough, because the null dereference happens before any message could be used.

Each test that expects a dialog already looks up a suitable view: numbers_recycler_view, logout_card_view, btn_confirm and recently_changes_recycler_view. Using those ids adds no new assumption about the layouts. The menu is now also required to be showing, which is slightly stricter than today but is what a click on one of its cards presupposes. I keep the confirm !== menu comparison with its own message, because a menu that happened to contain btn_confirm would otherwise pass for the confirmation.

In the number sheet, the size check and rows.first both hide the data that would explain a failure. Suppose the sheet lists only 09121000001 and 09121000003. Today the test reports that it expected 3 but was 2, and nothing more; with the numbers read first, the message also contains [09121000001, 09121000003]. If there are three rows but none contains 1000002, first throws a NoSuchElementException about a predicate, whereas the new assertion says that no row shows 1000002 and prints the list. Reading tv_number from every row should be safe, since the test expects exactly one row per number. The comment about first throwing has to go with the call.

The three table checks after sign-out have a different weakness: they stop at the first non-empty table and do not name it. If tbl_account and tbl_active_number each keep one row, the present lines report that 0 was expected but 1 was found, and tbl_active_number is never counted. Counting all three before asserting gives a message with {tbl_account=1, tbl_active_number=1}. That shows whether one table was forgotten or the whole clean-up did not run. The condition is still that every count is zero, so nothing is loosened.

The what's-new test first waits until the latest dialog contains recently_changes_recycler_view. The wait itself probably just gives up after its limit, and then the next line meets either null or some other dialog. Passing the same id to the helper turns that into a message that the what's-new sheet did not open. The settle(300) and the comparison with the string array stay where they are.

Since this is test code, the tests themselves pin down the behaviour, and on a correct app they should pass as before. The only new import is android.app.Dialog, for the helper's return type. The waits and clicks keep their order, so the timing the tests rely on does not change.

@@ -8,6 +8,7 @@
 package ir.telrenix.lotusmobile.presentation.login
 
 import android.app.Application
+import android.app.Dialog
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.view.View
@@ -36,6 +37,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The latest dialog, which must contain the view [viewId] and be showing. Otherwise the test
+     * fails with a message that calls the expected dialog [name].
+     */
+    private fun latestDialogWith(name: String, viewId: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$name did not open: no dialog was shown")
+        if (dialog.findViewById<View>(viewId) == null) {
+            throw AssertionError("$name did not open, the latest dialog shows ${texts(dialog)}")
+        }
+        assertTrue("$name was opened but is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Rows in the app's Room database table [table]. */
     private fun rows(table: String): Long =
         SQLiteDatabase.openDatabase(app.getDatabasePath("lotusDB").path, null, SQLiteDatabase.OPEN_READONLY).use {
@@ -50,15 +65,16 @@
             // Tapping the SIM area opens the bottom sheet that lists the account's numbers.
             click(home, R.id.my_sim_constraint)
             settle(500)
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
+            val sheet = latestDialogWith("the number sheet", R.id.numbers_recycler_view)
             val list = sheet.findViewById<RecyclerView>(R.id.numbers_recycler_view)
             // Only the rows the RecyclerView has laid out are children, so all three numbers must
             // fit on screen for this count.
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(3, rows.size)
-            // first throws if no row shows a number containing 1000002.
-            rows.first { "1000002" in it.findViewById<TextView>(R.id.tv_number).text }.performClick()
+            val numbers = rows.map { it.findViewById<TextView>(R.id.tv_number).text.toString() }
+            assertEquals("rows in the number sheet: $numbers", 3, rows.size)
+            val other = numbers.indexOfFirst { "1000002" in it }
+            assertTrue("no row of the number sheet shows 1000002: $numbers", other >= 0)
+            rows[other].performClick()
             settle { home.isFinishing }
             assertTrue("Home did not restart", home.isFinishing)
             nextStarted<MainActivity>().use { again ->
@@ -103,19 +119,21 @@
             assertTrue(rows("tbl_app_token") > 0)
             click(home, R.id.img_menu)
             settle(300)
-            val menu = ShadowDialog.getLatestDialog()
+            val menu = latestDialogWith("the menu", R.id.logout_card_view)
             menu.findViewById<View>(R.id.logout_card_view).performClick()
             settle(300)
-            val confirm = ShadowDialog.getLatestDialog()
+            val confirm = latestDialogWith("the sign-out confirmation", R.id.btn_confirm)
             // The confirmation is a separate dialog shown over the menu, not the menu itself.
-            assertTrue(confirm !== menu && confirm.isShowing)
+            assertTrue("the menu itself was taken for the sign-out confirmation", confirm !== menu)
             confirm.findViewById<View>(R.id.btn_confirm).performClick()
             settle { home.isFinishing }
             assertTrue("Home did not restart", home.isFinishing)
-            // Sign-out must empty the token, account and active-number tables.
-            assertEquals(0, rows("tbl_app_token"))
-            assertEquals(0, rows("tbl_account"))
-            assertEquals(0, rows("tbl_active_number"))
+            // Sign-out must empty the token, account and active-number tables. All three are
+            // counted before the check, so that a failure names every table with rows left.
+            val left = listOf("tbl_app_token", "tbl_account", "tbl_active_number")
+                .associateWith { rows(it) }
+                .filterValues { it != 0L }
+            assertTrue("sign-out left rows in $left", left.isEmpty())
             nextStarted<MainActivity>().use { again ->
                 settle(2000)
                 val activity = again.activity()
@@ -135,8 +153,7 @@
             // Waits until the latest dialog is the what's-new sheet, recognised by its recycler
             // view.
             settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recently_changes_recycler_view) != null }
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
+            val sheet = latestDialogWith("the what's-new sheet", R.id.recently_changes_recycler_view)
             settle(300)
             val shown = texts(sheet)
             // containsAll checks that every entry is present, but not their order.
